Profile updates send the head URL, user name, mobile number and WeChat id exactly as typed. Leading or trailing spaces from the input get stored on the account, and a field of only spaces is not sent as blank. Profile values should go out without surrounding whitespace.

Right now perfectInformation puts each of its four profile fields into the request map either as an empty string, when the argument is null, or unchanged. A user name entered as "  Li  " or a mobile number with a trailing space is therefore sent with that whitespace. The server probably stores it that way and shows it elsewhere, for example in the user lists that getUserListWithCondition returns. Those fields probably come straight from text inputs on the profile screen, where stray spaces are easy to type and hard to see.

I want to handle this in the logic class rather than in the screen that calls perfectInformation. Every caller then gets clean values, and the existing rule that null becomes an empty string stays in the same place. Each of the four puts already repeats the same `x == null ? "" : x` expression, so I am adding one small private static helper, trimOrEmpty, that returns "" for null and value.trim() otherwise, and calling it from all four puts. I am keeping this to the profile fields. Tokens, ids, push flags and department ids come from code, not from typing, and the password hashing in changePasswd should keep hashing exactly what the user entered.

Some examples. A mobile of " 13800000000 " is sent today as " 13800000000 " and afterwards as "13800000000". A userName of "   " is sent today as three spaces and afterwards as "", the same as a null userName. A null wechat stays "". The method signature and the map keys do not change, so the existing call with headUrl, userName, phone and weichat still compiles and behaves the same for clean input. The comment above the puts says a null becomes an empty string, so I am extending it to mention the trimming.

A test should check that the four map values are trimmed, that null and whitespace-only inputs both become "", and that text containing inner spaces, such as a name with a space in the middle, keeps those spaces.

@@ -76,11 +76,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyDroid.getsInstance().getUserInfo().getToken());
         map.put("uId", MyDroid.getsInstance().getUserInfo().getuId());
-        // Every profile field is optional here, since a null becomes an empty string.
-        map.put("headURL", headURL == null ? "" : headURL);
-        map.put("userName", userName == null ? "" : userName);
-        map.put("mobile", mobile == null ? "" : mobile);
-        map.put("wechat", wechat == null ? "" : wechat);
+        // Every profile field is optional here, since a null becomes an empty string; surrounding
+        // whitespace is stripped, so a field of only spaces is sent as an empty string too.
+        map.put("headURL", trimOrEmpty(headURL));
+        map.put("userName", trimOrEmpty(userName));
+        map.put("mobile", trimOrEmpty(mobile));
+        map.put("wechat", trimOrEmpty(wechat));
         sendRequest(highwayApi.perfectInformation(map), R.id.perfectInformation);
     }
 
@@ -107,4 +108,11 @@
         map.put("departmentId", departmentId == null ? "" : departmentId);
         sendRequest(highwayApi.getRoleListWithCondition(map), R.id.getRoleListWithCondition);
     }
+
+    /**
+     * 描述：去掉首尾空白，null 视为空字符串
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
